The device info screen's argument holder can only read its four arguments (id, name, device_uid, last_login) out of a Bundle. Nothing produces that Bundle. Any code that navigates to the screen has to repeat the exact key strings and put* calls by hand. If one of those keys is misspelled, it only shows up later as a "Required argument ... is missing" failure on the receiving side.

The holder should be able to produce a Bundle that reading it back accepts and that yields an equal object. The keys should be spelled once, so the reading and writing sides cannot drift apart.

Today the class is a one-way converter. `fromBundle` takes a `Bundle` and checks the keys in a fixed order: id, name, device_uid, last_login. It returns a `DeviceInfoArgs` only when all four are present and none of the strings is null. There is no matching way to go the other way. Whoever opens the device info screen has to build the `Bundle` by hand, calling `putInt("id", ...)` and three `putString` calls with key literals that must match the ones hard-coded in `fromBundle` character for character. The fragment side reads the result through `getArgs()`, which casts the lazily resolved nav args to `DeviceInfoArgs`, so a mismatch on the sending side is only discovered when the fragment starts.

The gap is a missing writer whose output is the exact inverse of `fromBundle`. I want a `toBundle()` instance method that writes `id` with `putInt` and the three strings with `putString`, under the same keys the reader checks. It returns a fresh `Bundle` each time. With that, navigation code can write `args.toBundle()` and never spell a key.

Adding the writer alone would leave the key strings duplicated in two places inside this class. That is the drift the task wants to avoid. So I am pulling the four key names into private static final constants declared next to the fields: `KEY_ID`, `KEY_NAME`, `KEY_DEVICE_UID` and `KEY_LAST_LOGIN`. Both `fromBundle` and `toBundle` will use them. I keep them private because nothing outside the class needs them once `toBundle` exists. Making them public would widen the surface for no gain and invite callers back into hand-building bundles.

There is a real temptation to also route the message texts through the constants, for example building "Required argument \"" + KEY_NAME + "\" is missing...". I am not doing that. The exception messages are observable behaviour, and the task does not ask for them to change. Keeping them as the literal strings they are today guarantees byte-identical messages. Only the `containsKey`, `getInt`, `getString` and `NavArgsHelper.hasKey` arguments switch to constants. The constants hold exactly "id", "name", "device_uid" and "last_login", so the lookups behave the same as before.

The `id` check is the one place that goes through `NavArgsHelper.hasKey(bundle, "bundle", DeviceInfoArgs.class, "id")`. I keep that call and its other arguments, and only replace the trailing "id" with `KEY_ID`. The helper is probably sensitive to that key value, but since the value is unchanged, whatever it does with it stays the same. The second argument "bundle" is a parameter-name label, not a key, so it stays a literal.

An alternative the code suggests is a static factory that takes the four values and returns a `Bundle`, mirroring the static `fromBundle`. I prefer an instance method. The holder already carries the four fields, the constructor is public, and an instance `toBundle()` lets a caller go from a `DeviceInfoArgs` they already have straight to a bundle. A static variant would just be the constructor plus `toBundle()`, so it adds nothing.

On null handling, the constructor checks nothing, so a `DeviceInfoArgs` with a null `name` can exist. `toBundle()` will write that null with `putString`, which `Bundle` allows, and the key will be present. `fromBundle` on that bundle passes `containsKey("name")` and then hits the separate null check. It throws "Argument \"name\" is marked as non-null but was passed a null value." I think that is the right place for the failure. The reader already owns the non-null contract, and adding a second check in the writer would be a generic null guard that changes nothing about what ends up rejected. The round trip is therefore exact for every instance `fromBundle` could have produced. Malformed instances surface the same error they would if someone had hand-built the bundle with a null.

Take an example with id = 7, name = "Pixel", deviceUid = "abc123" and lastLogin = "2024-03-01". Today the caller must write something like putInt("id", 7), putString("name", "Pixel"), putString("device_uid", "abc123") and putString("last_login", "2024-03-01") itself. A typo such as "deviceUid" instead of "device_uid" makes `fromBundle` throw "Required argument \"device_uid\" is missing and does not have an android:defaultValue". Under the new code, `new DeviceInfoArgs(7, "Pixel", "abc123", "2024-03-01").toBundle()` yields a bundle with exactly those four entries. `fromBundle` on it returns an object whose `equals` against the original is true, since id matches and each string compares equal through `Intrinsics.areEqual`. Its `hashCode` is identical, because `hashCode` is built only from those four fields.

A second example is an empty `Bundle`. It behaves exactly as before: `fromBundle` stops at the first check and throws the "id" missing message. The reading order and messages do not move.

Each call returns a new `Bundle` rather than a cached one. `Bundle` is mutable, and navigation code may add extra entries to it. Sharing one instance between calls would let that leak between navigations. Allocation here is trivial.

The header comment currently describes the class as one that "reads them from a Bundle". I am updating it to say that `toBundle` writes the same keys that `fromBundle` reads, so the comment stays true. The existing comment inside `fromBundle` says only `id` goes through `NavArgsHelper` and the string keys use `containsKey` directly. That remains accurate, so it stays.

A test should pin down three things. First, `fromBundle(args.toBundle())` equals `args` and has the same `hashCode`, for a typical set of non-null values. Second, the produced bundle contains exactly the keys "id", "name", "device_uid" and "last_login" with the expected values, so a future rename of a constant cannot silently break callers that still read raw keys. Third, an instance built with a null `name` round-trips into the existing "marked as non-null" exception rather than a missing-key exception. Existing tests of `fromBundle` error messages should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the four navigation arguments of a device info screen and reads them from a Bundle.
+ * Holds the four navigation arguments of a device info screen, reads them from a Bundle and
+ * writes them back into one. toBundle uses the same keys that fromBundle reads, so
+ * fromBundle(args.toBundle()) equals args for any args that fromBundle could have produced.
  * fromBundle checks the keys in the order id, name, device_uid, last_login. It throws
  * IllegalArgumentException at the first key that is missing, or at the first string that is
  * present but null. equals, hashCode and toString all use the same four fields.
@@ -20,33 +22,39 @@
     public final String deviceUid;
     public final String lastLogin;
 
+    // Bundle keys shared by fromBundle and toBundle so the two sides cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEVICE_UID = "device_uid";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
     public static final DeviceInfoArgs fromBundle(Bundle bundle) {
         // Only id goes through NavArgsHelper; the string keys are checked with containsKey
         // directly.
-        if (!NavArgsHelper.hasKey(bundle, "bundle", DeviceInfoArgs.class, "id")) {
+        if (!NavArgsHelper.hasKey(bundle, "bundle", DeviceInfoArgs.class, KEY_ID)) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        int i = bundle.getInt("id");
-        if (!bundle.containsKey("name")) {
+        int i = bundle.getInt(KEY_ID);
+        if (!bundle.containsKey(KEY_NAME)) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("name");
+        String string = bundle.getString(KEY_NAME);
         // A key stored with a null value passes the containsKey check, so null is rejected
         // separately with its own message.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("device_uid")) {
+        if (!bundle.containsKey(KEY_DEVICE_UID)) {
             throw new IllegalArgumentException("Required argument \"device_uid\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("device_uid");
+        String string2 = bundle.getString(KEY_DEVICE_UID);
         if (string2 == null) {
             throw new IllegalArgumentException("Argument \"device_uid\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("last_login")) {
+        if (!bundle.containsKey(KEY_LAST_LOGIN)) {
             throw new IllegalArgumentException("Required argument \"last_login\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("last_login");
+        String str = bundle.getString(KEY_LAST_LOGIN);
         if (str == null) {
             throw new IllegalArgumentException("Argument \"last_login\" is marked as non-null but was passed a null value.");
         }
@@ -58,6 +66,20 @@
         this.name = name;
         this.deviceUid = deviceUid;
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Writes the four fields into a new Bundle under the same keys that fromBundle reads, so the
+     * result can be passed to navigation and read back into an equal DeviceInfoArgs. A null
+     * string is written as is; fromBundle then rejects it with its non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_DEVICE_UID, this.deviceUid);
+        bundle.putString(KEY_LAST_LOGIN, this.lastLogin);
+        return bundle;
     }
 
     @Override
